After an order is placed on the ticket confirmation screen, the payment page opens and the screen forgets the order. A buyer who comes back without paying and presses buy again sends a second order for the same seats, which the first unpaid order probably still holds.

Buying again with the same phone number within ten minutes should return to the payment page of the order already placed, without sending another order or repeating the success message. This must also hold after the screen is recreated. A different phone number, or a later attempt, should order as it does today.

When the server answers with code "1", onCmdExecuted reads the order id into the local variable qid, shows the success toast, builds the payment URL and starts WebViewActivity. Once that method returns, qid is gone. Nothing in the branch finishes this screen either, so pressing Back on the payment page most likely brings the buyer back to the same confirmation form.

From there the only way forward is another order. submitOrder knows nothing of earlier results: it fills a map with the gid, movieSid, seatIds and the phone, and executes a new CmdOrderCinemaSeats. The seats are the same ones the unpaid order has just taken, so I expect the server either to refuse them, leaving the buyer with a message and no route to the first order, or to create a duplicate. I cannot tell which from this code, but neither is what someone who merely stepped back from the payment page wants.

What is missing is a memory of the placed order. The screen needs its id to reach the payment page, the phone number it was placed for, and the moment it was placed. These three belong together and are only useful together, so I keep them in one small nested class, PlacedOrder, instead of three loose fields that could drift apart.

The check belongs in submitOrder and not in the click handler. The buy button is handled by OrderClickListener, which probably calls submitOrder once its own checks pass, and a reload should come through the same method. Putting the decision at the point where a request would be sent covers every caller and leaves the method signature alone.

The phone number has to be part of the match because it is sent as tomobile, so it is presumably where the ticket code goes. If a buyer returns in order to correct a mistyped number, reopening the old payment page would charge them for an order tied to the wrong phone. So a different number goes to the server just as it does now.

The number I store must be the one that was sent, not whatever the field holds when the answer arrives, since the field may have been changed in the meantime. submitOrder therefore records submittedPhone before it builds the request, and the success branch uses that value. Two overlapping requests would leave only the later number recorded; the orderReady flag is probably what prevents that from the button.

An unpaid order cannot be offered forever. Cinema seats are normally held for a limited time, and a buyer who returns much later would be sent repeatedly to an order that can no longer be paid. I set the window at ten minutes. That figure is my choice and not something the code tells me, so it should be checked against the real hold time. If it is too short, the buyer gets today's behaviour a little early; if it is too long, they see a dead payment page until the window closes.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the device time neither stretches nor cuts the window. It also counts time spent asleep, which matters when someone locks the phone halfway through paying. The clock starts when the answer arrives, so it runs slightly behind the server's own moment of placement, a small difference against ten minutes.

Take an order placed for 13800000000 that comes back with id A1. With the present lines, a second press three minutes later builds the parameter map again and sends another request with the same sid and seatid. With the new lines, isPayableFor sees the same number and an age of 180000 ms, below 600000, so submitOrder opens the payment page for A1 and returns before any request is built. With 13900000000 in the field at the same moment, the numbers differ and a request goes out. At exactly 600000 ms the strict comparison also fails, and a request goes out.

I do not discard the placed order when a request for another number starts. Suppose the second request is refused because A1 still holds the seats: if the buyer then puts the first number back within the window, A1 is still there to be paid. Only a successful new order with an id replaces it. An answer with code "1" but a null order id stores nothing, and the payment page is opened with that null exactly as it is today.

The orderReady flag needs care. This class only sets it to true, so the listener presumably clears it around its call to submitOrder. When I reopen a payment page no result ever arrives to re-arm it, and the button could stay dead after one use. Setting it true directly inside submitOrder would fail if the listener clears it after the call. Posting the assignment through buyButton runs it once the current click has been handled, so it works whichever order the listener uses.

The payment URL is now needed in two places, so the existing lines move into openPayment with the same base address, the same order_type and orderid pairs, the same -1 and the same "destUrl" key. The success toast stays in the result branch, because on a return visit no order has just been placed and saying so would mislead.

The payment page is another activity, so this one may well be destroyed while the buyer is there, and a plain field would then be lost in precisely the situation that matters. onSaveInstanceState writes the three values and onCreate reads them back; a missing bundle or a missing order id or phone gives no placed order. A recreated activity should receive the same intent extras, so the stored order still refers to the same seats. One gap remains: if the screen is recreated while a request is still running, the answer reaches the old instance and the new one does not learn of it. Closing that would mean changing how CmdExecutor delivers results.

A test should pin down that a second submission with the same number inside the window starts WebViewActivity with the first order id and executes no command, that a changed number or an elapsed window does execute one, and that orderReady is true after the reopened page. It should also pass the saved bundle through a recreation and expect the first case to hold again. I would add one more case, where the field changes while the request is running, to show that the order is remembered under the number that was sent.

@@ -3,14 +3,17 @@
  * price details taken from the intent extras, and fills the phone field from the stored "mobile"
  * preference. submitOrder sends CmdOrderCinemaSeats through a CmdExecutor, with this activity as
  * the callback. A result code "1" opens WebViewActivity on a payment URL carrying the new order
- * id, and a code "0" shows the server's message. The code in this class only ever sets orderReady
- * back to true.
+ * id, and a code "0" shows the server's message. The placed order is remembered for a while, also
+ * when the activity is recreated, so that buying again with the same phone number returns to its
+ * payment page and sends no second order. The code in this class only ever sets orderReady back
+ * to true.
  */
 package com.priribex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +66,72 @@
 	EditText phoneEdit;
 	
 	/**
-	 * Starts true, and is set true again when an order result or exception comes back.
+	 * Starts true, and is set true again when an order result or exception comes back, or when the
+	 * payment page of an order placed earlier is reopened.
 	 */
 	boolean orderReady = true ;
+	
+	/**
+	 * How long a placed order is offered for payment again. Later attempts send a new order, since
+	 * the seats of an unpaid order are not held for ever.
+	 */
+	private static final long ORDER_RESUME_WINDOW_MS = 10 * 60 * 1000L;
+	
+	private static final String STATE_ORDER_ID = "placedOrderId";
+	private static final String STATE_ORDER_PHONE = "placedOrderPhone";
+	private static final String STATE_ORDER_TIME = "placedOrderTime";
+	
+	/**
+	 * The last order the server accepted for these seats, or null when there is none.
+	 */
+	private PlacedOrder placedOrder;
+	
+	/**
+	 * The number sent with the latest request. The field may be edited before the answer arrives.
+	 */
+	private String submittedPhone;
+	
+	/**
+	 * An accepted order, with what is needed to decide whether its payment can be resumed.
+	 */
+	private static class PlacedOrder {
+		final String orderId;
+		final String phone;
+		// SystemClock.elapsedRealtime() at the moment the order was accepted
+		final long placedAt;
+		
+		PlacedOrder(String orderId, String phone, long placedAt){
+			this.orderId = orderId;
+			this.phone = phone;
+			this.placedAt = placedAt;
+		}
+		
+		boolean isPayableFor(String number){
+			long age = SystemClock.elapsedRealtime() - placedAt;
+			return phone.equals(number) && age < ORDER_RESUME_WINDOW_MS;
+		}
+		
+		void saveTo(Bundle state){
+			state.putString(STATE_ORDER_ID, orderId);
+			state.putString(STATE_ORDER_PHONE, phone);
+			state.putLong(STATE_ORDER_TIME, placedAt);
+		}
+		
+		/**
+		 * Returns null when the state is missing or holds no order.
+		 */
+		static PlacedOrder readFrom(Bundle state){
+			if (state == null) {
+				return null;
+			}
+			String orderId = state.getString(STATE_ORDER_ID);
+			String phone = state.getString(STATE_ORDER_PHONE);
+			if (orderId == null || phone == null) {
+				return null;
+			}
+			return new PlacedOrder(orderId, phone, state.getLong(STATE_ORDER_TIME));
+		}
+	}
 	
     public static void start(Activity a, Bundle b) {
 		Intent i = new Intent(a, DistrictMovieTicketConfirmOrderActivity.class);
@@ -91,9 +157,23 @@
     /**
      * Sends the stored gid (null when no preference is saved), the screening sid, the joined seat
      * ids from the extras and the given phone number. A JSONException from execute is only
-     * printed.
+     * printed. When an order for the same number was placed a short while ago, nothing is sent and
+     * the payment page of that order is opened again.
      */
     final void submitOrder(String phone){
+    	if (placedOrder != null && placedOrder.isPayableFor(phone)) {
+    		openPayment(placedOrder.orderId);
+    		// No result will come back to re-arm the button. Posted, so that it runs after the
+    		// click that led here has been handled completely.
+    		buyButton.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				orderReady = true ;
+    			}
+    		});
+    		return;
+    	}
+    	submittedPhone = phone;
     	String cid = PreferenceUtil.getString(getApplicationContext(),
 				"gid", null);
     	HashMap<String, String> params = new HashMap<String, String>();
@@ -109,6 +189,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Opens WebViewActivity on the payment page of the given order.
+     */
+    private void openPayment(String orderId){
+    	String goPayUrl = "https://m.shop.example/sa3/mobile/pay.jsp";
+		String [] p_k = {"order_type","orderid"};
+		String [] p_v = {"film",orderId};
+		// Adds order_type=film and orderid to the payment URL; -1 is passed through to
+		// ImageUrlUtil as it is.
+		goPayUrl = ImageUrlUtil.buildUrl(goPayUrl, -1, p_k, p_v);
+		// WebViewActivity is given the finished payment URL under "destUrl".
+		Bundle b = new Bundle();
+		b.putString("destUrl", goPayUrl);
+		WebViewActivity.start(this, b);
     }
     
 	
@@ -166,17 +262,12 @@
 					ToastUtil.show(this, errorMsg);
 				}else if(error.equals("1")){
 					String qid = r.getOrderId() ;
+					// Without an order id there is no payment to come back to.
+					if (qid != null && submittedPhone != null) {
+						placedOrder = new PlacedOrder(qid, submittedPhone, SystemClock.elapsedRealtime());
+					}
 					ToastUtil.show(this, getResources().getString(R.string.mall_movie_ticket_cofirm_order_success));
-					String goPayUrl = "https://m.shop.example/sa3/mobile/pay.jsp";
-					String [] p_k = {"order_type","orderid"};
-					String [] p_v = {"film",qid};
-					// Adds order_type=film and orderid to the payment URL; -1 is passed through to
-					// ImageUrlUtil as it is.
-					goPayUrl = ImageUrlUtil.buildUrl(goPayUrl, -1, p_k, p_v);
-					// WebViewActivity is given the finished payment URL under "destUrl".
-					Bundle b = new Bundle();
-					b.putString("destUrl", goPayUrl);
-					WebViewActivity.start(this, b);
+					openPayment(qid);
 				}
 			}
 			// Re-armed when a result object arrives, and in onCmdException when the request
@@ -262,6 +353,18 @@
 		mapPinButton.setOnClickListener(new MapPinClickListener(this));
 		
 		bindViews();
+		placedOrder = PlacedOrder.readFrom(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the placed order, as this activity may be destroyed while the payment page is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (placedOrder != null) {
+			placedOrder.saveTo(outState);
+		}
 	}
 	
 }
